The publish-time label in product rows can be wrong. A product whose publish time is missing (zero) is dated to 1970 and shown as a relative time from that date. On devices whose locale writes digits in a non-Latin script, the formatted date probably cannot be read back into a friendly relative time. Rows should leave the label empty when there is no publish time, and show a correct relative time on any device locale.

Today the row binding turns pubtime from seconds into milliseconds and formats it with a SimpleDateFormat built from only the pattern "yyyy-MM-dd HH:mm:ss". It then passes the resulting string to StringUtils.friendlyTime. That string round trip is where both problems come from.

The first problem is the missing value. A protobuf numeric field that was never filled reads as 0, and the code does not check for that. With pubtime 0, new Date(0) formats as "1970-01-01 00:00:00" on a UTC device, or "1970-01-01 08:00:00" in UTC+8. friendlyTime then shows something decades old. The second problem is the locale. A SimpleDateFormat without an explicit Locale uses the device default. Under an Arabic or Persian locale the digits come out in that script. friendlyTime probably parses the string back with an ASCII pattern, so the parse would fail and the label would be wrong or blank. The string is only an intermediate value for friendlyTime and is never shown as is, so it should always be produced in a fixed, parseable form.

I want to keep the call to friendlyTime and only make its input dependable. One alternative is to skip the string and compute the relative time from the millisecond value myself. That would copy friendlyTime's wording rules into the adapter and could make the text differ from other screens that probably use the same helper. Passing Locale.US keeps the same pattern, the same time zone (the default one, as today) and the same output for Latin-digit locales. The only difference is that the digits are always ASCII. That needs an import of java.util.Locale.

For the missing case, I treat pubtime of zero or below as "no publish time" and set the label to an empty string. The else branch matters because rows are recycled through the ViewHolder. Without it, a reused row would keep the previous product's time. A positive value still goes through the widening to long before multiplying by 1000. I hold it in a long local, which works whether the getter returns int or long, so 1,500,000,000 s still becomes 1,500,000,000,000 ms without overflowing int. The existing comment describes only the widening and the hand-off to friendlyTime, so I rewrite it to also cover the empty case and the fixed locale.

Under an en-US locale with pubtime 1,500,000,000, the text is the same as now. With pubtime 0, the label now stays empty instead of showing a 1970-based time. Under an Arabic locale, the string given to friendlyTime now has ASCII digits, so it should give the same relative text as on an English device. A test should cover three cases: zero and negative values leave the label empty, a recycled row that moves from a dated product to an undated one gets cleared, and the string passed to friendlyTime has ASCII digits when the default locale is switched to one that uses other digits. Nothing else in the row changes, including the name, advert, image and delete view handling.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -66,12 +67,20 @@
 		MainProtos.PProduct item = (MainProtos.PProduct) dataList.get(position);
 		vh.name.setText(item.getName());
 
-		// pubtime is in seconds and is widened to long before multiplying by 1000, so large values
-		// do not overflow int: 1,500,000,000 s becomes 1,500,000,000,000 ms. That value is then
-		// formatted and handed to friendlyTime.
-		vh.pubTime.setText(StringUtils.friendlyTime(new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(new Date(
-				(long) item.getPubtime() * 1000))));
+		// pubtime is in seconds; zero or below means the product has no publish time, so the
+		// label is cleared instead of showing a time relative to 1970. Otherwise the value is
+		// widened to long before multiplying by 1000, so large values do not overflow int:
+		// 1,500,000,000 s becomes 1,500,000,000,000 ms. That value is formatted with Locale.US,
+		// so the digits stay ASCII whatever the device locale, and handed to friendlyTime.
+		long pubSeconds = item.getPubtime();
+		if (pubSeconds > 0) {
+			SimpleDateFormat pubFormat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.US);
+			vh.pubTime.setText(StringUtils.friendlyTime(pubFormat.format(new Date(
+					pubSeconds * 1000))));
+		} else {
+			vh.pubTime.setText("");
+		}
 
 		vh.advert.setText(item.getAdvert());
 		UIHelper.loadImage(vh.image, R.drawable.default_image, item.getFace(),
